The server-type list can't show which type a connection already uses. Every row looks the same, so someone editing an existing connection has to find their current type again by eye. The only handle on a type is its row index, and that index means different things on TV or tablet than on other devices. The adapter should accept the current type's position and mark that row clearly. An index that does not exist in the list this device shows should mark nothing rather than a wrong or missing row. Marks must never linger on recycled rows.

The adapter builds each row from its position. getCount gives 13 rows when AppHelper.isTvOrTablet is true and 17 otherwise. getItemId returns the position unchanged. getView reuses a recycled row or inflates a new one, then binds an icon and a label through a switch. Nothing in the adapter knows which type is current, so every row is drawn the same. A dialog that edits an existing connection has no way to point the user at the type already in use.

The adapter needs to hold one position, expose it, and draw the matching row differently. I keep the existing one-argument constructor so that the construction in ConnectionTypeDialog compiles and marks nothing, as today. That constructor delegates to a new two-argument form that takes the position to mark. A public setter and getter let the dialog move or clear the mark later. The setter calls notifyDataSetChanged only when the value actually changes. A public constant stands for "no selection", because -1 in a caller reads as a magic number.

One alternative is to make getItem return something richer than the position, such as the label. I avoid it. Callers may cast the result of getItem to Integer, and changing what it returns would silently change their behaviour. Another alternative is to give bindItem a selected flag. That would touch every one of the thirty bind calls in both switches for no benefit. Applying the mark once after the switch keeps the change in one spot, and it runs for every position whichever branch bound the row.

Recycling is the main edge case. getView rebinds a recycled row as it is, so a row that was once the marked one and is then reused for another position would keep the mark if I only set it for the selected row. The new lines therefore always assign the state. setActivated gets true or false, and the label gets either Typeface.BOLD or Typeface.NORMAL. I pass null as the family so that NORMAL really resets the label. Passing the label's current typeface with style NORMAL would keep a bold face that an earlier bind applied. The cost is that any custom family set on the item layout's label is replaced with the default. The item layout probably uses the default, but that still has to be checked. setActivated costs nothing and lets a state-list background react, if the layout ever gets one. The bold label is what makes the mark visible without touching any resource. Using Typeface needs one new import from android.graphics.

The range check in the setter ties into the device split. A position is valid only if it is at least 0 and below getCount(). On TV or tablet getCount() is 13, so 13 to 16 are rejected there. Anything rejected becomes the no-selection value and does not stay as a stale index. A negative value is treated the same way. The constructor goes through the setter, so the same clamping applies from the start. The setter calls getCount(), which reads context, so the constructor assigns context before it calls the setter. notifyDataSetChanged at that point has no observers yet and does nothing harmful.

For example, take a phone where the dialog passes 15. Today every row looks alike. Under the new lines, getCount() is 17, so 15 is kept and the S3 row is drawn with a bold, activated label. Every other row is explicitly reset to normal. On a tablet the same 15 fails the check against 13, so getSelectedPosition() returns the no-selection value and no row is bold. That is better than pointing at nothing, and far better than accidentally marking another type. Passing 11 on a tablet marks Box, while 11 on a phone marks Dropbox. This follows the file's own rule that an index is only meaningful against the same device check. The caller must compute the index with that same check.

Nothing else changes. getCount, getItem, getItemId, both switches and the inflation path stay as they are.

A test should pin down several things. The one-argument constructor leaves nothing selected. An in-range position survives the setter, while -5 and getCount() itself both clear it. Setting the same value twice does not notify observers again. Binding a row with a recycled view that was previously the selected row resets it to not activated with a normal label. The test should also cover the 13-row case by having the device check report a tablet, to confirm that positions valid only in the longer list are rejected there.

@@ -8,6 +8,7 @@
 package app.dialog3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,22 @@
      */
     private final Context context;
 
+    /** Value of the marked position when no row is marked as the current type. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row marked as the current type, read against the same device check as the
+     * rows themselves, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ServerTypeAdapter(Context context){
+        this(context, NO_SELECTION);
+    }
+
+    public ServerTypeAdapter(Context context, int selectedPosition){
         this.context = context;
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -53,6 +68,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the current type. A position outside the rows this
+     * device shows, or NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getCount()){
+            position = NO_SELECTION;
+        }
+        if(position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     /**
@@ -180,6 +213,12 @@
             }
         }
 
+        // Set on every row, since a recycled view may still carry the mark of another position.
+        boolean selected = position == selectedPosition;
+        v.setActivated(selected);
+        TextView label = v.findViewById(ViewIds2.serverTypeLabel);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return v;
     }
 }
